When this binding test fails, its report is harder to act on than it should be. A failure line does not say whether the layout went through DataBindingUtil or through a view binding's own inflate. For a thrown error it keeps only the innermost cause, so wrapping context such as the inflation error that names the XML line is lost. A null binding shows up as a bare NullPointerException. When only the totals are wrong, the test reports two numbers and not which layouts were counted on each path. Every failure should say where it happened and why.

Today the loop sorts each field of R.layout onto one of two paths. If the mapper's id for the layout's _0 tag matches, it bumps dataBound and inflates through DataBindingUtil.inflate. Otherwise it looks up a binding class by name and, if that class is not a ViewDataBinding, bumps viewBound and calls its static inflate reflectively. A null public instance field is recorded as "name.field is null". Any Throwable is unwrapped to its deepest cause and recorded as "name: " plus that cause. At the end one assertTrue joins all the lines, and two bare assertEquals check 121 and 18.

Several things in this make a failure hard to read. The first is the unwrapping. The loop `while (e.getCause() != null) e = e.getCause();` throws away every wrapper. The reflective path always wraps in an InvocationTargetException, so dropping that one is right. But inflation errors usually come as an InflateException carrying "Binary XML file line #N: Error inflating class X", with the real cause underneath. The root-only message keeps, say, a ClassNotFoundException and loses the line number and the tag that caused it. I want the whole chain, outermost first, with only the reflection wrapper left out. Everything still goes on one line joined by "caused by", so each failure stays one entry in the joined message.

For the chain walk I guard against cycles with a small list of throwables already seen. Throwable does not override equals, so contains is an identity check. An InvocationTargetException is skipped only when it actually has a cause. Otherwise it would vanish and leave an empty description. A chain of plain exceptions produces exactly the same text as toString for each link, so a single-exception failure reads as before, except for the new path label.

Second, no failure line says which path the layout took. Someone who sees "item_row.title is null" has to work out whether the mapper claimed item_row or whether ItemRowBinding.inflate was used. I add a path label set as the loop goes. It starts as "mapper lookup", because getLayoutId is the first thing that can throw. It becomes "DataBindingUtil" once the mapper claims the layout, or the binding class's simple name plus ".inflate" on the other path. Every failure line becomes "name (path): …". Null-field lines also name the binding class. A layout named activity_main with a null toolbar field on the data path then reads "activity_main (DataBindingUtil): ActivityMainBindingImpl.toolbar is null" instead of "activity_main.toolbar is null".

Third, DataBindingUtil.inflate can return null when the mapper has no binding for the id, and the reflective inflate could too. Today that null reaches binding.getClass(), throws a NullPointerException, and the catch reports "name: java.lang.NullPointerException" with nothing pointing at the inflate call. I check for null right after inflation and record "inflate returned null" for that layout, then continue. The loop keeps going as it does for any other failure.

Fourth, the totals. When a layout is added or lands on the wrong path, assertEquals(121, dataBound) says only that it expected 121 and got 122. I replace the two counters with two name lists. Each is appended at exactly the place the counter was incremented, before inflation, so a layout that then fails still counts as before. The assertions compare the lists' sizes with the same 121 and 18, and their messages print the lists, so the stray layout can be read off directly. The checks are no looser: same expected numbers, same order, still after the failure assertion. The failure assertion itself also gains a leading count, so "3 failure(s):" comes before the lines.

I considered keeping the counters and adding the lists beside them. That leaves two sources of truth that could drift. The lists' sizes are the counts, so the ints go. I also considered catching InvocationTargetException separately on the reflective path. A general chain description covers that and every other wrapper in one place, and the catch stays a single line.

Edge cases: a layout whose mapper lookup throws is labelled "mapper lookup", not misattributed to a path it never reached. A layout skipped by the continue is on neither list, just as it was not counted before. A null binding adds exactly one line and no field lines. The class comment at the top says each null field or thrown error becomes a failure line. I extend it to mention the null binding and the path label so it stays true.

What a test should pin down: the green run stays green, because the new lines only shape messages and the null-binding check fires only where getClass would have thrown before. With a deliberately broken layout on the view path, the message should carry the binding class name, the inflate path and the full cause chain without the InvocationTargetException. With one extra layout, the count mismatch should print the offending name in the list.

Only the reflection import for InvocationTargetException is new. The lists use the ArrayList and List imports already present.

@@ -1,7 +1,8 @@
 /*
  * Walks every field of R.layout by reflection and inflates each layout through the path its
- * binding uses. Each null public instance field or thrown error becomes a failure line, and the
- * loop keeps going after one. Layouts the mapper lists go through DataBindingUtil. Any other
+ * binding uses. Each null binding, null public instance field or thrown error becomes a failure
+ * line naming the layout and the path it took, and the loop keeps going after one. Thrown errors
+ * keep their whole cause chain. Layouts the mapper lists go through DataBindingUtil. Any other
  * layout needs a matching binding class that is not a ViewDataBinding, or it is skipped. All
  * failures are reported together in one assertion before the two counts are checked.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,38 +38,63 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
-        int dataBound = 0, viewBound = 0;
+        List<String> dataBoundNames = new ArrayList<>(), viewBoundNames = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             int id = layout.getInt(null);
+            // Names the step a failure came from; the mapper lookup is the first that can throw.
+            String path = "mapper lookup";
             try {
                 Object binding;
                 // A layout counts as data-bound when the mapper's id for its _0 tag equals this
                 // layout's id.
                 if (mapper.getLayoutId("layout/" + name + "_0") == id) {
-                    dataBound++;
+                    path = "DataBindingUtil";
+                    dataBoundNames.add(name);
                     binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
                 } else {
                     Class<?> c = bindingClass(name);
                     // A data-binding class whose layout the mapper does not list is skipped here,
                     // not inflated through its static inflate.
                     if (c == null || ViewDataBinding.class.isAssignableFrom(c)) continue;
-                    viewBound++;
+                    path = c.getSimpleName() + ".inflate";
+                    viewBoundNames.add(name);
                     binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 }
+                if (binding == null) {
+                    failures.add(name + " (" + path + "): inflate returned null");
+                    continue;
+                }
+                String bindingName = binding.getClass().getSimpleName();
                 for (Field f : binding.getClass().getFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) failures.add(name + "." + f.getName() + " is null");
+                    if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                        failures.add(name + " (" + path + "): " + bindingName + "." + f.getName() + " is null");
+                    }
                 }
             } catch (Throwable e) {
-                while (e.getCause() != null) e = e.getCause();
-                failures.add(name + ": " + e);
+                failures.add(name + " (" + path + "): " + describe(e));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " failure(s):\n" + String.join("\n", failures), failures.isEmpty());
         // Fixed totals make the test fail when a layout is added, removed or sorted onto the wrong
-        // path, not only when one is broken.
-        assertEquals(121, dataBound);
-        assertEquals(18, viewBound);
+        // path, not only when one is broken. The messages list the layouts counted on each path.
+        assertEquals("data-bound layouts " + dataBoundNames, 121, dataBoundNames.size());
+        assertEquals("view-bound layouts " + viewBoundNames, 18, viewBoundNames.size());
+    }
+
+    /**
+     * The whole cause chain of a failure, outermost first, with reflection wrappers left out, so the
+     * message keeps both the binding's own error and the inflation error it was reached through.
+     */
+    private static String describe(Throwable e) {
+        List<String> parts = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (t instanceof InvocationTargetException && t.getCause() != null) continue;
+            parts.add(t.toString());
+        }
+        return String.join(" caused by ", parts);
     }
 
     /** The binding class named after the layout (activity_main -> ActivityMainBinding), or null. */
